A sign-with-comment seal stores the comment image at whatever size the comment dialog captured it. Its PNG bytes are hashed as evidence. On high-resolution screens a handwritten comment can be very wide, which makes the stored seal image and everything built from it needlessly large. The core should be able to set a maximum width for the stored comment image, scaled down with its aspect ratio kept. Existing calls must keep today's full-size behaviour.

Today onSignResult takes signResult.signature and makes an ARGB_8888 copy with copy(android.graphics.Bitmap.Config.ARGB_8888, false). It stores that copy as core.currentSignObj.signature, calls compressSignature() and then adds the hash of getContentBytes() as evidence at index 1. Nothing bounds the size of that copy, so the stored comment image is exactly as big as the captured one, however wide the dialog was on the device.

The limit belongs in this listener because it is the single point where the captured comment image turns into the seal's stored image. Scaling here, before compressSignature() and before the hash is taken, keeps the evidence consistent: the hash is computed from the bytes of the image that is actually stored, not from some larger original. Scaling later, for example in the seal object, would either break that link or need the evidence recomputed. I also leave the bitmap handed to core.sealSignListener as signResult.signature, unchanged. The app still gets what it gets today, and only the stored seal image is affected.

The option goes in as a third constructor argument, the maximum image width in pixels, with a value of 0 or less meaning no limit. The existing two-argument constructor chains to it with 0. The core constructs the listener as new SignCommentListener(this, id), so that call keeps compiling and keeps storing full-size images. Chaining with this(...) keeps all three final fields assigned in one place.

The scaling itself lives in a small private helper so onSignResult stays readable. It returns the bitmap untouched when it is null, which copy can return if it fails. It also returns it untouched when the limit is off or when the image is no wider than the limit, so small comments are never enlarged. Otherwise it computes the height as Math.round of height times limit over width, at least 1, so a very thin strip does not collapse to zero rows. It then calls Bitmap.createScaledBitmap with filtering on. The bitmap passed in is the listener's own ARGB_8888 copy and nobody else holds it, so it is recycled once a different scaled bitmap replaces it. If createScaledBitmap hands back the same object, it is not recycled.

Some values for an example. With a 1200×300 comment and no limit, today and after the change the stored image is 1200×300. With a limit of 600 it becomes 600×150, because 300·600/1200 = 150. The hash evidence then covers the 600×150 PNG, while the seal listener still receives the 1200×300 bitmap. With a limit of 600 and a 400×100 comment, the image stays 400×100. A 5000×2 strip with a limit of 500 computes 0.2, which rounds to 0 and is clamped to 1 row.

A test should pin down several things. With the two-argument constructor, the stored signature has the same dimensions as the input. With a limit, a wider image is scaled to exactly the limit and the rounded height. An image at or under the limit is left alone. The evidence hash matches getContentBytes() of the scaled image. The SealSignResult.signature passed on is still the original bitmap.

@@ -15,16 +15,25 @@
     final AnySignMiniCore core;
     final int signIndex;
 
+    /** Widest the stored comment image may be, in pixels; 0 or less keeps the image at its captured size. */
+    final int maxImageWidth;
+
     SignCommentListener(AnySignMiniCore core, int signIndex) {
+        this(core, signIndex, 0);
+    }
+
+    SignCommentListener(AnySignMiniCore core, int signIndex, int maxImageWidth) {
         this.core = core;
         this.signIndex = signIndex;
+        this.maxImageWidth = maxImageWidth;
     }
 
     @Override
     public void onSignResult(SignResult signResult) {
         core.activityStarted = false;
         if (core.currentSignObj != null && signResult.signature != null) {
-            core.currentSignObj.signature = signResult.signature.copy(android.graphics.Bitmap.Config.ARGB_8888, false);
+            // Scaled before compression so the hash evidence below covers the image actually stored.
+            core.currentSignObj.signature = limitWidth(signResult.signature.copy(android.graphics.Bitmap.Config.ARGB_8888, false));
             core.currentSignObj.compressSignature();
             // As SealConfirmListener: the hash of the image's PNG bytes, at index 1 as hash/script.
             core.currentSignObj.addEvidence(core.currentSignObj, 1, DataCodec.hash(core.currentSignObj.getContentBytes()), DataType.IMAGE_PNG, "hash/script");
@@ -52,4 +61,18 @@
         if (core.sealSignListener != null)
             core.sealSignListener.onDismiss(signIndex, SignatureType.SIGN_TYPE_SIGN_COMMENT);
     }
+
+    /**
+     * Scales the image down to maxImageWidth, keeping its aspect ratio, when it is wider than that.
+     * The passed bitmap is this listener's own copy, so it is recycled once a scaled one replaces it.
+     */
+    private android.graphics.Bitmap limitWidth(android.graphics.Bitmap image) {
+        if (image == null || maxImageWidth <= 0 || image.getWidth() <= maxImageWidth)
+            return image;
+        int height = Math.max(1, Math.round((float) image.getHeight() * maxImageWidth / image.getWidth()));
+        android.graphics.Bitmap scaled = android.graphics.Bitmap.createScaledBitmap(image, maxImageWidth, height, true);
+        if (scaled != image)
+            image.recycle();
+        return scaled;
+    }
 }
